The material panel changes or loses second-level choices the user never confirmed. Picking a second-level value, looking at another first-level item and coming back shows the old stored value instead of the new pick. Tapping reset wipes the stored values at once, so backing out of the panel still loses them. A second pick can also carry over from one loaded bean to the next.

While the panel is open, each item should remember its own pick. Stored values should be cleared by a reset only once the user confirms. Each load should start from that bean alone. What confirm reports should keep its present form.

The panel mixes two kinds of state. select1 and select2 hold what the user is choosing right now, while each item in infoList carries its own stored second-level value inside the bean. The code reads and writes the stored values at moments when it should be dealing only with the user's unconfirmed work, and that is the source of the first two symptoms.

The first symptom comes from the two adapter callbacks. When a second-level value is tapped, only select2 changes, and the comment there says the item's stored value is left as it was. When a first-level item is tapped, select2 is overwritten with that item's stored value. So a pick lives only as long as its item stays the current one.

Take a bean whose first-level value is "A", with item A offering "A1" and "A2" and storing "A1", and item B storing an empty value. The panel opens with select2 at "A1". The user taps "A2", then B, then A again. Under the present lines select2 goes "A2", then empty, then back to "A1". If the user then confirms without looking closely, the listener gets "A" and "A1", which is not what they chose. With a pick remembered per item, the last step gives "A2".

The second symptom is in reset. It loops over infoList and sets every item's stored value to an empty string straight away. Those items come from the bean, because setInfoList copies the references with addAll and does not copy the objects. Reset does not touch the bean's own first-level value, though. Reset followed by a tap on the backdrop therefore leaves the same example bean with "A" at the first level and nothing at the second. The next load highlights A and shows an empty second pick, although the user backed out.

The third symptom is a missing assignment in setInfoList. It clears name2 and secondList before looking for the matching item, but select2 is only assigned inside the match. If one bean leaves select2 at "A1" and the next stores "C" with no item of that name, select1 becomes "C" and select2 stays "A1". Confirm requires both picks, and both are non-empty, so that pair could be reported. EditToothActivity holds one dialog in a field and passes it relateContent.get(index) before showing it, so reuse across beans is the normal path.

I want a draft: a list of second-level picks parallel to infoList, filled from the stored values on every load and changed only by the user's taps. The current first-level item is tracked by index, so a second-level tap knows which slot to write. Reading a pick on return then means reading the draft instead of the bean.

The shortest fix for the first symptom would be to write each tap into the item's stored value. I reject that because it makes the second symptom worse: every tap would then survive a cancelled panel. Copying the bean deeply would also isolate the edits, but the panel would need to know how to clone the entity and merge it back. Only one string per item actually changes, so a list of strings is enough.

I key the draft by index and not by name. The existing comment in setInfoList already allows for items with duplicate names, whose values get appended together on restore. A map keyed by name would make such items share one pick. With an index, the item callback already supplies the position, and the restore loop can keep its present outcome: values of all matches are merged and the last match supplies the pick and the heading.

Reset needs more care than just moving its effect into the draft. Today a reset followed by a new pick and confirm leaves the other items' stored values empty when the listener runs, and the caller probably relies on that when it saves. So reset empties the draft and raises a flag, and confirm clears the stored values just before the listener call if the flag is set. After a confirmed reset the listener finds the bean in the same state as now; only the timing of the clearing moves. A load lowers the flag, so a cancelled reset cannot leak into the next bean.

I deliberately do not write the whole draft into the bean on confirm. If the user tried "B1" on item B and then settled on A, only the A pair was confirmed. The listener still receives one pair plus position and originPos, and the values tried elsewhere are dropped at the next load. Storing them would be a new result that callers have not asked for.

Filling the draft walks every item, whereas the present load only looks inside the content of matching items. The present match code checks getContent() for null, oddly after already dereferencing it, so an item without content has to be taken seriously. An unguarded walk could fail on a bean that loads today. The draft therefore records an empty pick for such an item, and the other places that look inside an item get the same check, which means tapping one simply shows an empty second list.

Clearing, filling and displaying the second level happen in three places today: the item callback, reset and the load. Each does it slightly differently; reset, for example, never tells secondAdapter that the selection is gone. I give clearing, filling and refreshing one helper each, so select2, name2, secondList and the adapter's highlight always move together. Filling appends and does not replace, because the restore loop depends on that for duplicate names. The refresh keeps the null checks on txt2 and secondAdapter, since setInfoList may run before onCreate.

Loading before creation still works, because the load fills the plain fields first and onCreate builds the adapters from select1, select2 and the shared lists. The file comment and the listener interface should state the new rule, since the moment at which a reset reaches the bean is the one thing a caller could notice.

A test should pin down four sequences. Picking "A2", visiting B and returning must give "A2". Reset followed by cancel must leave every item's stored value alone. Reset, a fresh pick and confirm must show the listener items whose stored values are already empty. Loading a bean whose first-level value matches nothing, right after one with a pick, must leave select2 empty. A fifth case with an item lacking content would guard the walk that fills the draft.

@@ -6,6 +6,11 @@
  * onCreate reads the fields it set. Confirm requires both picks and reports them together with the
  * position and originPos given to setInfoList. The panel slides in from the right and closes only
  * after sliding back out.
+ *
+ * While the panel is open, second-level picks are kept as a draft, one per first-level item, so
+ * moving between items loses nothing. The loaded bean is not changed by picking or by reset; only
+ * confirm carries a reset over to the stored values, and leaving the panel any other way drops the
+ * draft at the next setInfoList.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -46,6 +51,20 @@
     private List<ToothEditPkg.MaterialContent> infoList = new ArrayList<>();
     private List<String> secondList = new ArrayList<>();
     /**
+     * The second-level pick of every first-level item, at the same index as in infoList. It starts
+     * from the stored values and then follows the user's taps without touching the bean.
+     */
+    private List<String> draftSelect2 = new ArrayList<>();
+    /**
+     * Index in infoList of the item whose values fill the second list, or -1 when there is none.
+     */
+    private int pickedIndex = -1;
+    /**
+     * True when reset was tapped and not yet confirmed. The stored second-level values are cleared
+     * on confirm and not before.
+     */
+    private boolean resetPending = false;
+    /**
      * Not used inside the dialog; both this and originPos are passed back to the listener as
      * received.
      */
@@ -151,6 +170,10 @@
                     return;
                 }
 
+                // A reset made earlier reaches the bean here, ahead of the listener, so the
+                // listener finds the old second-level values already cleared.
+                applyReset();
+
                 // The listener runs before the slide-out starts; material receives select1 and
                 // flower receives select2.
                 listener.onMaterialSelected(select1, select2, position, originPos);
@@ -158,27 +181,59 @@
                 dismiss();
                 break;
             case R.id.reset:
-                // Reset clears both picks, the second heading and list, and each item's remembered
-                // second-level value, but keeps the first-level items and name1.
+                // Reset clears both picks, the second heading and list, and each item's drafted
+                // second-level value, but keeps the first-level items and name1. The stored values
+                // stay as they are until confirm, so backing out undoes the reset.
                 select1 = "";
-                select2 = "";
-                name2 = "";
-                if (txt2 != null) txt2.setText("");
                 materialAdapter.setSelect("");
                 materialAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < infoList.size(); i++) {
-                    // Without this step, picking an item again after a reset would restore its old
-                    // second-level value through onProductSelected.
-                    infoList.get(i).getContent().setSelectSingleValue("");
-                }
-
-                secondList.clear();
-                secondAdapter.notifyDataSetChanged();
+                clearDraft();
+                clearSecondLevel();
+                refreshSecondLevel();
                 break;
         }
     }
 
+
+    /**
+     * Forgets the second-level pick, heading and values. The draft is kept, and the views are only
+     * brought up to date by refreshSecondLevel.
+     */
+    private void clearSecondLevel() {
+        pickedIndex = -1;
+        select2 = "";
+        name2 = "";
+        secondList.clear();
+    }
+
+    /**
+     * Makes the item at index the current one: appends its values to the second list and takes its
+     * heading and its drafted pick. Callers clear the second level first.
+     */
+    private void addSecondLevel(int index) {
+        pickedIndex = index;
+        select2 = draftSelect2.get(index);
+
+        // An item without content has no second level to show.
+        if (infoList.get(index).getContent() != null) {
+            name2 = infoList.get(index).getContent().getName();
+            secondList.addAll(infoList.get(index).getContent().getValue());
+        }
+    }
+
+    /**
+     * Shows the current second-level state. Does nothing for views that do not exist yet, because
+     * setInfoList may run before onCreate.
+     */
+    private void refreshSecondLevel() {
+        if (txt2 != null) txt2.setText(name2);
+
+        if (secondAdapter != null) {
+            secondAdapter.setSelectSingleValue(select2);
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,16 +268,12 @@
             public void onProductSelected(int position, String select) {
                 select1 = select;
                 // Switching the first-level pick swaps the second list to that item's values and
-                // restores the item's stored second-level choice. For example, picking an item
-                // whose stored value is "B" sets select2 to "B" and highlights it; an empty stored
-                // value leaves the second pick unset.
-                name2 = infoList.get(position).getContent().getName();
-                txt2.setText(name2);
-                secondList.clear();
-                secondList.addAll(infoList.get(position).getContent().getValue());
-                select2 = infoList.get(position).getContent().getSelectSingleValue();
-                secondAdapter.setSelectSingleValue(infoList.get(position).getContent().getSelectSingleValue());
-                secondAdapter.notifyDataSetChanged();
+                // restores the item's drafted second-level choice. For example, an item stored with
+                // "B" on which the user has since tapped "C" comes back with "C"; an empty draft
+                // leaves the second pick unset.
+                clearSecondLevel();
+                addSecondLevel(position);
+                refreshSecondLevel();
             }
         });
         recycler1.setAdapter(materialAdapter);
@@ -230,7 +281,9 @@
         secondAdapter = new ToothFlowAdapter(context, secondList, select2, new ToothFlowAdapter.onSelectListener() {
             @Override
             public void onSelected(String select) {
-                // Only select2 changes; the item's stored value in infoList is left as it was.
+                // The pick is also drafted for the current item, so it is still there when the user
+                // comes back to it; the item's stored value in infoList is left as it was.
+                if (pickedIndex >= 0) draftSelect2.set(pickedIndex, select);
                 select2 = select;
             }
         });
@@ -252,6 +305,47 @@
         }
     }
 
+    /**
+     * Starts a fresh draft from the stored values of the items in infoList.
+     */
+    private void loadDraft() {
+        // A reset that was never confirmed belongs to the previous load and is dropped.
+        resetPending = false;
+        draftSelect2.clear();
+        for (ToothEditPkg.MaterialContent item : infoList) {
+            // Every item needs an entry, even one without content, to keep the indexes aligned.
+            draftSelect2.add(item.getContent() == null ? "" : item.getContent().getSelectSingleValue());
+        }
+    }
+
+    /**
+     * Empties every drafted pick and leaves the stored values for applyReset.
+     */
+    private void clearDraft() {
+        resetPending = true;
+        for (int i = 0; i < draftSelect2.size(); i++) {
+            draftSelect2.set(i, "");
+        }
+    }
+
+    /**
+     * Clears the stored second-level value of every item if a reset is waiting for confirm.
+     */
+    private void applyReset() {
+        if (!resetPending) return;
+
+        for (ToothEditPkg.MaterialContent item : infoList) {
+            if (item.getContent() != null) {
+                item.getContent().setSelectSingleValue("");
+            }
+        }
+        resetPending = false;
+    }
+
+    /**
+     * Loads a bean and starts a new draft from its stored values; unconfirmed picks from an earlier
+     * load are dropped. position and originPos are handed back to the listener on confirm.
+     */
     public void setInfoList(ToothEditPkg.ContentBean content, int position, int originPos) {
         this.position = position;
         this.originPos = originPos;
@@ -259,6 +353,7 @@
         // Refilled in place because the adapter holds this list instance.
         infoList.clear();
         infoList.addAll(content.getContent());
+        loadDraft();
 
         // The bean's stored first-level value becomes the current pick, and it may be empty.
         select1 = content.getSelectSingleValue();
@@ -272,37 +367,30 @@
         if (txt1 != null) txt1.setText(name1);
 
         // Cleared first, so a bean with no stored pick, or with no matching item, shows no second
-        // list or heading.
-        name2 = "";
-        if (txt2 != null) txt2.setText("");
-
-
-        secondList.clear();
+        // list or heading and inherits no second pick from the bean loaded before it.
+        clearSecondLevel();
 
         // Restores the second level by finding the item whose name equals the stored first-level
         // value. Each match appends its values, so items with duplicate names would have their
-        // lists merged.
-        if (!TextUtils.isEmpty(content.getSelectSingleValue())) {
-            for (ToothEditPkg.MaterialContent item : content.getContent()) {
-                if (item.getName().equals(content.getSelectSingleValue())) {
-                    secondList.addAll(item.getContent().getValue());
-
-                    select2 = item.getContent().getSelectSingleValue();
-                    if (secondAdapter != null) secondAdapter.setSelectSingleValue(select2);
-
-                    if (item.getContent() != null)
-                        name2 = item.getContent().getName();
-                    if (txt2 != null) txt2.setText(name2);
+        // lists merged, with the pick and heading of the last one.
+        if (!TextUtils.isEmpty(select1)) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).getName().equals(select1)) {
+                    addSecondLevel(i);
                 }
             }
         }
 
         // One refresh covers both the cleared and the refilled second list.
-        if (secondAdapter != null) {
-            secondAdapter.notifyDataSetChanged();
-        }
-    }
-
+        refreshSecondLevel();
+    }
+
+    /**
+     * Receives the confirmed pair of picks. Picks tried on other first-level items are not reported
+     * and are not stored. If the user tapped reset before confirming, the stored second-level value
+     * of every item has been cleared by the time this is called; without a confirm the panel leaves
+     * the bean unchanged.
+     */
     public interface onMaterialSelectListener {
         void onMaterialSelected(String material, String flower, int position, int originPos);
     }
